The proximity screen lets the mild path-loss threshold be set at or above the high one, or the high one below the mild one. With that ordering the mild alert can never fire, or the high alert comes first. The screen should refuse such values and show the range that is allowed.

Today `setMildThreshold` and `setHighThreshold` check a new value only against `MIN_THRESHOLD` and `MAX_THRESHOLD`, which are 0 and 150. Nothing relates the two thresholds to each other. `onRemoteRssiRead` tests `pathLoss >= mHighThreshold` first and only then `pathLoss >= mMildThreshold`, so the mild level is only reachable while mild stays below high. Take the defaults of 70 and 90 and type 95 into the mild field. The value is accepted today. A path loss of 80 then gives `ALERT_NONE`, a path loss of 92 goes straight to `ALERT_HIGH`, and the mild alert is dead. Typing 60 into the high field causes the mirror problem: a path loss of 65 raises the high alert before the mild threshold of 70 is reached.

I want each field to have its own allowed range. Mild runs from `MIN_THRESHOLD` to one below the current high threshold. High runs from one above the current mild threshold to `MAX_THRESHOLD`. I make `isValidThreshold` take the bounds as parameters, and `showThreshold` receives the same bounds. The refusal message then reports the range that actually applied, using the existing `threshold_refused` string, which already takes a minimum and a maximum. That needs no new resource. Another option is to push the other threshold along when one crosses it. I avoid that because it would silently change a value the user did not touch.

The order must be strict. If mild equalled high, the high test would always win and mild would never fire, so equality is refused too. The defaults of 70 and 90 already satisfy the rule, and every accepted change keeps it, so neither range can become empty. The plus and minus buttons probably go through the same setters, so stepping mild up from 89 while high is 90 is refused with the range 0 to 89 and leaves 89 in the field. The file's header comment needs to state the ordering rule.

A test should enter 95 as mild with high at 90. It should expect the field to show 70 again and the message to carry 0 and 89. It should also enter 60 as high and expect 90 to remain, with the range 71 to 150. Values inside these ranges should still be accepted and leave the message empty.

@@ -2,7 +2,8 @@
  * The proximity screen. Its first buttons choose the link-loss alert level that the device
  * raises when the link is lost. Two thresholds of path loss (Tx power - RSSI, in dB), typed or
  * stepped, decide when the app raises a mild and a high immediate alert on the device, from the
- * RSSI updates the service reports while the screen is shown.
+ * RSSI updates the service reports while the screen is shown. The mild threshold is kept below
+ * the high one, so that each alert can be reached.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
@@ -148,29 +149,32 @@
     }
 
     private void setMildThreshold(Integer threshold) {
-        if (isValidThreshold(threshold)) {
+        int max = mHighThreshold - 1;
+        if (isValidThreshold(threshold, MIN_THRESHOLD, max)) {
             mMildThreshold = threshold;
         }
-        showThreshold(mMildField, mMildThreshold, threshold);
+        showThreshold(mMildField, mMildThreshold, threshold, MIN_THRESHOLD, max);
     }
 
     private void setHighThreshold(Integer threshold) {
-        if (isValidThreshold(threshold)) {
+        int min = mMildThreshold + 1;
+        if (isValidThreshold(threshold, min, MAX_THRESHOLD)) {
             mHighThreshold = threshold;
         }
-        showThreshold(mHighField, mHighThreshold, threshold);
+        showThreshold(mHighField, mHighThreshold, threshold, min, MAX_THRESHOLD);
     }
 
-    private boolean isValidThreshold(Integer threshold) {
-        return threshold != null && threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+    private boolean isValidThreshold(Integer threshold, int min, int max) {
+        return threshold != null && threshold >= min && threshold <= max;
     }
 
     /**
-     * Shows the kept threshold in its field and, when the given one was refused, why.
+     * Shows the kept threshold in its field and, when the given one was refused, the range it
+     * had to be in.
      */
-    private void showThreshold(EditText field, int kept, Integer given) {
+    private void showThreshold(EditText field, int kept, Integer given, int min, int max) {
         field.setText(String.valueOf(kept));
-        mThresholdMessage.setText(isValidThreshold(given) ? ""
-                : getString(R.string.threshold_refused, MIN_THRESHOLD, MAX_THRESHOLD));
+        mThresholdMessage.setText(isValidThreshold(given, min, max) ? ""
+                : getString(R.string.threshold_refused, min, max));
     }
 }
